When a heap dump fails, the wrapper only returns false. Every cause is swallowed: the diagnostic MXBean class missing on this JVM, the proxy not being created, the dumpHeap method not being found, or the dump itself failing (for example because the target file already exists or cannot be written). Whoever calls it can only report that the dump did not happen, not why. Make the most recent failure reason available from the wrapper, as the actual exception thrown by the dump rather than a reflective wrapper. Existing callers must keep working unchanged.

Today the wrapper resolves two things in field initializers. The MXBean proxy comes from `createHotSpotDiagnosticMXBean`, and the `dumpHeap` method from `getDumpHeapMethod`. Both catch `Throwable` under the name `ignore` and return null. `dumpHeapToFile` returns false when either field is null. Otherwise it invokes the method and turns any throwable into false, again discarding it. There are three distinct failure points and none of them leaves a trace, so the only signal a caller ever gets is a bare boolean.

The known caller keeps a single static instance and branches on `dumpHeapToFile(file)` returning false. That branch is exactly where a reason would be useful, and it has nothing to read. I want to keep the boolean contract, because the caller depends on it, and add a way to ask afterwards what went wrong.

I considered printing to standard error inside the catch blocks. The file uses no logging facility, though, and a launcher helper writing to the console on its own would force a policy on every caller. Returning an exception or a result object from `dumpHeapToFile` would break the existing call site. So I will record the last failure in a field and expose it through a public getter. That is additive, and the caller can decide later whether and how to report it.

The initializers complicate this. Both resolver methods are static, so they cannot write an instance field. I will make them instance methods. They are private, so nobody outside depends on them being static, and calling an instance method from a field initializer is legal. The new field must not be reset after those initializers write to it. I will declare it before the bean field and give it no initializer, since only fields with explicit initializers are assigned during instance construction. I will make it volatile because the instance is likely shared statically and could be read from another thread than the one that dumped.

For the dump itself, `Method.invoke` wraps whatever `dumpHeap` throws in an `InvocationTargetException`. Recording that wrapper would hide the useful part. So I will catch it separately and keep its cause, falling back to the wrapper itself if the cause is null. That needs an import of `InvocationTargetException`. Anything else, such as `IllegalAccessException`, is recorded as it is. A successful dump clears the field, so after a success the getter returns null rather than a stale error. When the early return fires because the bean or method is null, I leave the field alone. It already holds the resolution failure, and overwriting it would lose the only real cause.

One subtlety is `getDumpHeapMethod` with a null bean. It short-circuits to null without an exception, so it records nothing and the bean's failure stays in place. The comment there needs rewording to say so. The existing comment on `myDumpHeapMethod` about declaration order stays true. The header's statement that a failure leaves the field null also stays true.

Two examples. On a JVM without `com.sun.management.HotSpotDiagnosticMXBean`, the current code produces a wrapper whose `dumpHeapToFile` returns false with nothing else known. With the new lines it still returns false, and `getLastError()` returns the `ClassNotFoundException` from `Class.forName`. On a HotSpot JVM where the target file already exists, `dumpHeap` refuses and the current code returns false after swallowing an `InvocationTargetException`. The new code returns false, and the getter yields the underlying exception that `dumpHeap` threw, probably an `IOException`, not the reflective wrapper.

A test should pin down four things. After a successful dump to a fresh temp file, the result is true and `getLastError()` is null. A second dump to the same path returns false with a non-null error that is not an `InvocationTargetException`. A fresh wrapper on a normal HotSpot JVM starts with a null error. A failed dump followed by a successful one to a new path clears the error again.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.management.MBeanServer;
@@ -24,6 +25,13 @@
     @NotNull private static final String MXBEAN_NAME =
             "com.sun.management:type=HotSpotDiagnostic";
 
+    /**
+     * The most recent failure: set when the bean or its dumpHeap method cannot be resolved, and by
+     * each dump attempt. It has no initializer, so nothing resets it after the initializers below
+     * have recorded into it.
+     */
+    @Nullable private volatile Throwable myLastError;
+
     @Nullable private final Object myHotSpotDiagnosticMXBean = createHotSpotDiagnosticMXBean();
     /**
      * This initializer reads the bean field, so it must stay declared after it; with the order
@@ -32,40 +40,60 @@
     @Nullable private final Method myDumpHeapMethod = getDumpHeapMethod(myHotSpotDiagnosticMXBean);
 
     @Nullable
-    private static Object createHotSpotDiagnosticMXBean() {
+    private Object createHotSpotDiagnosticMXBean() {
         try {
             final Class<?> mxBeanClass = Class.forName(MXBEAN_CLASS_NAME);
             final MBeanServer mxBeanServer = ManagementFactory.getPlatformMBeanServer();
             return ManagementFactory.newPlatformMXBeanProxy(mxBeanServer, MXBEAN_NAME, mxBeanClass);
         }
-        catch (Throwable ignore) {
+        catch (Throwable t) {
+            myLastError = t;
             return null;
         }
     }
 
     @Nullable
-    private static Method getDumpHeapMethod(@Nullable final Object bean) {
+    private Method getDumpHeapMethod(@Nullable final Object bean) {
         try {
-            // A null bean short-circuits to null, so a failed bean lookup needs no separate check
-            // here.
+            // A null bean short-circuits to null; the reason is already recorded by the failed
+            // bean lookup, so nothing is recorded here.
             return bean == null ? null : bean.getClass().getMethod("dumpHeap", String.class, boolean.class);
         }
-        catch (Throwable ignore) {
+        catch (Throwable t) {
+            myLastError = t;
             return null;
         }
     }
 
     public boolean dumpHeapToFile(@NotNull final File file) {
         if (myHotSpotDiagnosticMXBean == null || myDumpHeapMethod == null) {
+            // myLastError still holds the reason the bean or the method could not be resolved.
             return false;
         }
         try {
             // The false argument asks for all objects rather than only live ones; any exception
             // from the call turns into a false result below.
             myDumpHeapMethod.invoke(myHotSpotDiagnosticMXBean, file.getAbsolutePath(), false);
+            myLastError = null;
             return true;
         }
-        catch (Throwable ignore) {}
+        catch (InvocationTargetException e) {
+            // The dump itself failed; keep what it threw rather than the reflective wrapper.
+            myLastError = e.getCause() != null ? e.getCause() : e;
+        }
+        catch (Throwable t) {
+            myLastError = t;
+        }
         return false;
     }
+
+    /**
+     * Returns the reason for the most recent failure: either why the bean or its dumpHeap method
+     * could not be resolved, or what the last dump attempt threw. Returns null after a successful
+     * dump, or if nothing has failed.
+     */
+    @Nullable
+    public Throwable getLastError() {
+        return myLastError;
+    }
 }
